Search results don't show why a row matched. The search list shows each result's name, title, details and address as plain text, so the user has to read every line to find the word they typed. We want the search text marked in colour wherever it appears in those four fields, ignoring case. The fixed label prefixes such as "活动内容：" must never be coloured. The screen that owns the list should be able to set the search text and, if it wants, the colour. A list with no search text set must look exactly as it does today.

Today `Holder.refresh` puts plain strings into the row's text views. The name comes from `artist.getNickname()` or `enterprise.getName()`. The title is `myBean.title` as it stands. Details and address get the fixed prefixes "活动内容：" and "举办地点：" joined in front. The adapter holds nothing about what the user searched for; its only extra field is an unused `type`. So a row cannot mark the matching text, even though this adapter exists to show search hits.

I want the adapter to carry an optional search keyword and a highlight colour, with public setters for each. The search fragment builds the adapter with just a context and a list and later calls `refresh(o)`. Both must keep working untouched, so the keyword stays null unless someone sets it. While it is null or blank, every field gets exactly the text it gets now.

The colouring goes in one private helper on the adapter, which the inner `Holder` can reach directly. It takes a label and a value and returns a `CharSequence`. I keep label and value apart, rather than colouring the finished string, so that matches are only searched for inside the value. Otherwise a keyword like "地点" would light up the "举办地点：" prefix in every row, which says nothing about the result. The title and name pass a null label.

To find matches I use `String.regionMatches` with case ignored, moving through the value. When a match is found I skip past its length, so matches never overlap. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place, so span positions are always positions in the real text.

The span offset is `text.length() - value.length()`, which is the label's length, or zero when there is no label. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. These are plain Android classes, so the change needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, and nothing new outside the platform. The default colour is `Color.RED`, and `setHighlightColor` lets the screen match its theme.

Null handling must match the present behaviour exactly.

- **Details or address is null:** the old code shows "活动内容：null". The helper builds `label + value` before checking the value, so it returns the same string unchanged.
- **Title or name is null:** the old code passed null to `setText`, giving an empty view. With a null label the helper's text is null, and it returns null before creating any span.

The start time keeps its plain `setText` call, because a date string is not a useful place to mark a typed keyword.

`setKeyword` trims its input, so a keyword of only spaces turns highlighting off instead of colouring every space in the details. `TextUtils.isEmpty` then covers both null and empty. I am not making the setter refresh the list itself. Rows pick up the keyword the next time they are bound. The fragment's `refresh(o)` call probably rebinds the rows, so the keyword should be set before it, and the setter's comment says so.

Example one: keyword "live", details "Live music night". Today the content view shows the plain text "活动内容：Live music night". With the change the text is identical. The label is five characters, so the offset is 5, and characters 5 to 9 ("Live") carry the colour span while the prefix stays plain.

Example two: keyword "aa", address "aaa". There is a match at index 0, the scan jumps to index 2, and 2 + 2 is more than 3, so it stops. That gives one span over the first two characters, not two overlapping ones. With keyword "a" the same address gets three one-character spans.

The header comment at the top of the file describes what `refresh` fills in, so it needs a sentence about highlighting. Its claim that the title has a label prefix was already wrong, and since I am touching that sentence I fix it too. The comment inside `refresh` about exceptions stays true: the helper is called inside the same try block, so a missing artist and enterprise still skip the later setters.

One assumption to check: `getNickname`, `getName`, `title`, `details` and `address` are probably all `String`s. The current code either passes them to `setText` or joins them with a prefix, which fits that, but the helper's `String` parameters depend on it.

A test should pin down these cases:

- With no keyword, each view's text equals today's string, including the "null" cases.
- A case-insensitive match gets a span at the offset shifted past the label.
- A keyword that appears only in the label produces no span.
- A blank keyword produces no spans.
- Repeated matches in a value do not overlap.

@@ -3,11 +3,18 @@
  * Holder kept in the view's tag. getView gives the Holder the current item and position and then
  * calls refresh. refresh takes the name and logo from the artist when one is present, or else from
  * the enterprise. It then fills the start time, title, details and address, each with a fixed
- * label prefix.
+ * label prefix for the start time, details and address. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, title, details and address is coloured with the
+ * highlight colour; the label prefixes themselves are never highlighted.
  */
 package com.mellelin.stardream.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +31,24 @@
 public class SearchAdapter extends AfinalAdapter<MyAdBean> {
 
     private int type;
+    // Text the user searched for; null or empty turns highlighting off.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<MyAdBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text to highlight in each row. Null or blank text turns highlighting off.
+     * Rows pick it up the next time they are bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -48,6 +70,30 @@
         holder.pos = pos;
         holder.refresh();
         return view;
+    }
+
+    // Joins label and value and colours each case-insensitive match of the keyword inside the
+    // value only. A null value gives the same text plain concatenation did, and a null label with
+    // a null value gives null, as passing the value straight to setText did.
+    private CharSequence highlight(String label, String value) {
+        String text = label == null ? value : label + value;
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int offset = text.length() - value.length();
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), offset + i,
+                        offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     class Holder {
@@ -80,16 +126,16 @@
             // text they had.
             try {
                 if (myBean.artist != null) {
-                    tv_username.setText(myBean.artist.getNickname());
+                    tv_username.setText(highlight(null, myBean.artist.getNickname()));
                     ImageLoader.getInstance().displayImage(myBean.artist.getImage(), img_logo);
                 } else {
-                    tv_username.setText(myBean.enterprise.getName());
+                    tv_username.setText(highlight(null, myBean.enterprise.getName()));
                     ImageLoader.getInstance().displayImage(myBean.enterprise.getImage(), img_logo);
                 }
                 tv_date.setText("开始时间：" + myBean.starttime);
-                tv_min_title.setText(myBean.title);
-                tv_content.setText("活动内容：" + myBean.details);
-                tv_address.setText("举办地点：" + myBean.address);
+                tv_min_title.setText(highlight(null, myBean.title));
+                tv_content.setText(highlight("活动内容：", myBean.details));
+                tv_address.setText(highlight("举办地点：", myBean.address));
             } catch (Exception e) {
                 e.printStackTrace();
             }
